When the store page fails to load, for example with no network, a DNS failure or a server error, this screen gives no real sign of it. The WebView shows its own error page or the server's error body. The title bar takes whatever title that page has. The auto-login script is still injected into a page that has no such function. The only way back is the small refresh button.

The screen should notice when the page itself fails and say so in the title. It should skip the auto-login and offer a clear way to try again, with a hint that depends on whether the network is down or the server answered with an error. Failures of single images or scripts on a working page must not set this off.

Today the WebViewClient set up in onInitFinished overrides only shouldOverrideUrlLoading and onPageFinished. Nothing in it hears about load errors. When the main page cannot be fetched, the WebView commits its built-in error page and then calls onPageFinished with the failing URL. That method takes the title from webView.getTitle(). It then checks isStartOrigin(s), and since the failing URL is the store URL, that check passes. So it runs "javascript:AutoLogin(...)" against the error page. The user sees a technical error page under a meaningless title, the app throws a script call into a page that cannot answer it, and nothing suggests what to do next.

The cause is simply that the client never records failure. I want to flag a main-frame failure as it happens, then turn that flag into visible behaviour in onPageFinished. onPageFinished is the one place that already decides the title and whether AutoLogin runs.

For network-level errors I override the four-argument onReceivedError(WebView, int, String, String). On older platforms this callback is only made for the main resource. From API 23 the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when request.isForMainFrame() is true. So overriding the old one gives main-frame-only reporting on every API level, with one code path, and a broken image or script on an otherwise good page never marks the page as failed. I could override the newer callback instead, but then I would have to repeat the main-frame filter and keep a second path for older devices. Relying on the documented forwarding is simpler.

A server that answers with a 500 or 404 still produces a page, so onReceivedError does not fire for it. For that I override onReceivedHttpError, annotated with @TargetApi(Build.VERSION_CODES.M) because the callback only exists from API 23. It counts only request.isForMainFrame() responses with a status of 400 or above. The status is kept so that the message can tell a server problem from a connectivity problem. Before API 23 HTTP errors simply go unreported, as today. That is an accepted gap rather than something I try to emulate.

The ordering of these callbacks is the subtle part. Depending on the WebView version, the error callback can come before or after onPageStarted. Resetting a flag in onPageStarted could therefore wipe out an error that was already reported for the same navigation, so I do not reset there. The failure is kept in three fields: loadFailed, failedUrl and failedStatus. onPageFinished consumes the flag. If loadFailed is set, it clears the flag, sets the title to "页面加载失败", shows the retry dialog, calls super and returns early, so AutoLogin is not injected. Consuming the flag there also means one failure gives exactly one dialog, even if onPageFinished fires more than once. On the normal path, onPageFinished clears failedUrl and failedStatus, so no stale failure survives a good load. Everything after that is the same title and AutoLogin logic as now.

The dialog reuses ConfirmDialog with the same builder chain as the tel: confirmation: setTitle, setMessage, setPositiveText and setPositiveButton. I leave it with both buttons. Cancelling dismisses it, probably in the same way as the call dialog, and leaves the user on the error page with the refresh and close buttons still available. The positive button "重新加载" triggers the retry. The message depends on the stored status. A status above zero gives "服务器返回错误（<status>），请稍后重试". Otherwise AppUtils.isNetworkAvailable() picks between "网络不可用，请检查网络后重试" and "页面暂时无法打开，请稍后重试". Before showing, I check isFinishing(), because a load can fail while the user is already closing the screen, and showing a dialog then would fail.

Retrying has to work from three entry points: the dialog, the "刷新" button and the czy.ACTION_WEB_RELOAD broadcast. Both of the last two currently call webView.reload() directly. I route all three through one method, reloadPage, so they behave the same. It first checks for a network. If there is none, it shows the existing R.string.not_network toast and does nothing else, since a reload would only produce the same error page again. This is one change a caller of the broadcast could notice: with the network off, a reload broadcast now toasts instead of reloading into an error page. With a network, it clears the failure fields. If the WebView has committed a URL, it calls reload() as before. Otherwise it calls loadUrl with the remembered failedUrl, which covers a first load that failed before anything was committed. reloadPage keeps the null check on webView that the refresh button had.

I also considered replacing the built-in error page with local HTML through loadDataWithBaseURL and a retry link. That would add a history entry that the back-key listener's canGoBack/goBack would then step through. It would also need either a custom scheme caught in shouldOverrideUrlLoading or another bridge method. A native dialog keeps the history untouched and fits how the screen already asks the user things.

Example one: the device is offline and the activity opens with the store URL. Today the DNS lookup fails and the error page appears. The title becomes whatever the error page reports, and AutoLogin('name','pw') is run against it. With the change, onReceivedError arrives with something like errorCode -2 (ERROR_HOST_LOOKUP). markLoadFailed stores the URL and status 0. onPageFinished then sets the title to "页面加载失败", skips AutoLogin and shows the dialog with "网络不可用，请检查网络后重试". Tapping "重新加载" while still offline only shows the not_network toast.

Example two: the network is up but the store server answers the page request with 502 on an API 23+ device. Today the server's error body loads as if it were the page and AutoLogin is injected into it. With the change, onReceivedHttpError sees a main-frame request with status 502 and records it. The dialog then reads "服务器返回错误（502），请稍后重试". A 404 on a product image of a working page still does nothing, because isForMainFrame() is false for it.

Some edges I checked. The "javascript:AutoLogin" loadUrl does not start a navigation, so it cannot trigger or clear the failure state. tel: links and foreign links return true from shouldOverrideUrlLoading and never start a load, so they never report errors. All WebViewClient callbacks run on the UI thread, so the plain fields need no synchronisation, unlike the JsBridge methods. A reload broadcast arriving before initData has assigned webView used to dereference null. It now goes through the null check in reloadPage.

The class comment at the top describes the screen's behaviour and ends with the reload receiver, so I extend it with a sentence about failed loads. The receiver comment stays true as it is.

A test should cover these cases. A main-frame network error gives the failure title, no AutoLogin call, and one dialog with the offline or generic message depending on connectivity. A main-frame 4xx/5xx on API 23+ gives the status message. A failing sub-resource changes nothing. After a failed load, a successful reload restores the page title and runs AutoLogin again. The refresh button, the dialog and the broadcast all behave the same with and without network.

@@ -5,11 +5,14 @@
  * links go to an outside activity. When a same-origin page finishes loading, the stored
  * credentials are passed to its AutoLogin script. Page script calls back through the "myObj"
  * bridge to share, order, open chat or open coupons. A broadcast receiver, registered in initViews
- * and unregistered in onDestroy, reloads the page.
+ * and unregistered in onDestroy, reloads the page. When the page itself fails to load (a network
+ * error, or an HTTP status of 400 or above on the main frame), the title shows the failure,
+ * AutoLogin is skipped and a dialog offers to load the page again.
  */
 package com.ralmerex.goods;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +95,25 @@
      */
     private IntentFilter receiverFilter;
 
+    /**
+     * Set when the main frame of a navigation fails to load and consumed by the next
+     * onPageFinished, which then skips AutoLogin and shows the retry dialog instead. It is not
+     * reset in onPageStarted because, depending on the WebView version, the error can be reported
+     * before or after that call.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose main-frame load failed last; reloadPage loads it again when the WebView has no
+     * committed page to reload. Cleared by a successful page load or a retry.
+     */
+    private String failedUrl;
+
+    /**
+     * HTTP status of the last main-frame failure, or 0 when it was a network-level error.
+     */
+    private int failedStatus;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.aty_store_preview);
@@ -107,9 +131,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    webView.reload();
-                }
+                // Same path as the retry dialog and the reload broadcast.
+                reloadPage();
             }
         });
 
@@ -184,7 +207,40 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main resource; from API 23 the default
+                // WebViewClient forwards only main-frame errors here, so failing images or scripts
+                // on a working page do not mark it as failed.
+                AppUtils.logDebug("loadError>>>>" + errorCode + " " + description + " " + failingUrl);
+                markLoadFailed(failingUrl, 0);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status on the page itself counts, e.g. 502 for the page marks it
+                // as failed while 404 for one of its images does not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    AppUtils.logDebug("httpError>>>>" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    markLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
+                if (loadFailed) {
+                    // The flag is consumed here so one failure gives one dialog. The error page
+                    // has no AutoLogin function and no useful title, so neither is used.
+                    loadFailed = false;
+                    titleView.setText("页面加载失败");
+                    showLoadError();
+                    super.onPageFinished(webView, s);
+                    return;
+                }
+                failedUrl = null;
+                failedStatus = 0;
                 String title = webView.getTitle();
                 if (title == null)
                     title = "";
@@ -252,6 +308,59 @@
         // null.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 记录主页面加载失败，由 onPageFinished 统一处理
+    private void markLoadFailed(String failingUrl, int statusCode) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedStatus = statusCode;
+    }
+
+    // 页面加载失败时提示用户重新加载
+    private void showLoadError() {
+        // A load can fail while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedStatus > 0) {
+            message = "服务器返回错误（" + failedStatus + "），请稍后重试";
+        } else if (!AppUtils.isNetworkAvailable()) {
+            message = "网络不可用，请检查网络后重试";
+        } else {
+            message = "页面暂时无法打开，请稍后重试";
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context).builder().setTitle("页面加载失败").setMessage(message).setPositiveText("重新加载").setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        dialog.show();
+    }
+
+    // 刷新按钮、重新加载对话框和刷新广播共用
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        // Without a network a reload would only end in the same error page again.
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.toastRes(R.string.not_network);
+            return;
+        }
+        String retryUrl = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        failedStatus = 0;
+        // When the first load failed before any page was committed there is nothing to reload,
+        // so the failed URL is loaded again instead.
+        if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -492,7 +601,7 @@
             // Only this one action is registered in receiverFilter, so the check matches every
             // broadcast delivered here.
             if (intent.getAction().equals("czy.ACTION_WEB_RELOAD"))
-                webView.reload();
+                reloadPage();
         }
     };
 
